The default colours of the bottom sheet are written as hex strings that are parsed each time a sheet or its Builder is created. The same strings are repeated across the fragment's fields, the Builder's fields and one of the Builder's constructors. Changing a default therefore means finding every copy, and missing one makes the two Builder constructors disagree. Please have each default colour stated once, as a plain colour value, and have both Builder constructors take their defaults from the same place. Every sheet must look and behave exactly as it does today, and existing callers must compile unchanged.

The colour defaults here are fixed values known when the code is written, yet each one goes through Color.parseColor on a string literal. The fragment does this for five fields and the Builder for another five, and the one-argument Builder constructor does it again for three of those. That makes thirteen parse calls for five distinct colours. A mistyped digit in one of these strings would compile and only fail, or show the wrong colour, when a sheet is built.

The repetition is the larger problem. In the one-argument constructor the cancel flags, three colours and the gravity are assigned again after the field initializers have already run. Its comment says this gives the same values as the initializers, so that both constructors start alike. The two-argument constructor resets only the two flags and leaves the colours to the initializers. So the two constructors agree only while somebody keeps the strings in step. If the item colour in the initializer changed from #FF3429 to something else, new Builder(context, listener) would pick it up, while new Builder(context) would overwrite it with the old red.

I want the five colours as named int constants at the top of the fragment, used by both sets of field initializers, with no defaults assigned in the constructors at all. The one-argument constructor can then delegate to the two-argument one with a null listener, which matches what it does now, since it never assigns optionsSelectListener. There is only one two-argument constructor, so passing null is not ambiguous. The nested static Builder can read private static constants of the enclosing class, so nothing new becomes public.

I considered keeping Color.parseColor inside the constants. That would remove the duplication but leave a runtime parse for a value that Java can write directly as a literal. Colour resources are another route, but they need a Context at the moment the fields are initialized, which the fragment does not have when it is constructed, and they would spread a small cleanup into other files. Hex int literals are the smallest step that gives compile-time values, and they still read like the old strings.

The trap with literals is the alpha byte. Color.parseColor fills in full opacity when it gets six digits, so "#9B9B9B" yields 0xFF9B9B9B, which is -6579301 as a signed int. Writing 0x9B9B9B would give an alpha of zero and make the title text transparent. All five constants therefore carry the leading FF, and a short comment on them says why it matters.

The fragment and the Builder do not share all their defaults, and I must not merge them by accident. The fragment's own fields use #007DFF for the bottom button, the items and the selected item, while the Builder uses #7E7E7E for the button and #FF3429 for the item and its selected state. Only the title text and title background are the same in both. I give the blue and the two Builder colours separate names so the difference stays visible. After the change, new Builder(context) still starts with a bottom colour of 0xFF7E7E7E, an item colour of 0xFFFF3429 and both cancel flags true, now purely from the initializers.

Callers build the sheet with a context and a listener, and one of them passes its own parsed colour to setItemTextColor. Both constructor signatures stay as they are and colours are still ints, so none of that is affected. Within this file the Color import loses its last use and should go with the calls. The comment about resetting values in the one-argument constructor also becomes false, so it should describe a Builder without an item listener instead.

A test should pin the colours rather than the constants. It should build one sheet from each Builder constructor and one from the fragment's no-argument constructor, then compare the title, button and item text colours with the opaque values above. Comparing the two Builder results with each other is the most useful check, because that is the agreement that currently depends on hand-kept copies.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +47,16 @@
  */
 public class BottomSheetFragment<T> extends DialogFragment {
 
+    /**
+     * Default colors as ARGB ints; the leading FF keeps them opaque. The title colors are shared
+     * by the fragment and the Builder, while the button and item colors differ between the two.
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF9B9B9B;
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xFFF3F3F5;
+    private static final int DEFAULT_OPTION_COLOR = 0xFF007DFF;
+    private static final int BUILDER_BOTTOM_COLOR = 0xFF7E7E7E;
+    private static final int BUILDER_ITEM_COLOR = 0xFFFF3429;
+
     private View rootView;
     /**
      * setListData copies the caller's elements into this list, so later changes to the caller's
@@ -58,14 +67,14 @@
     private boolean mIsCanceledOnTouchOutside = true;
     private boolean mIsCanceledonKeyBack = true;
     private String mTitleText;
-    private int mTitleTextColor = Color.parseColor("#9B9B9B");
-    private int mTitleBgColor = Color.parseColor("#F3F3F5");
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private int mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
 
     private View.OnClickListener mBottomListener;
     protected Context mContext;
-    private int mBottomColor = Color.parseColor("#007DFF");
-    private int mItemColor = Color.parseColor("#007DFF");
-    private int mItemSelectColor = Color.parseColor("#007DFF");
+    private int mBottomColor = DEFAULT_OPTION_COLOR;
+    private int mItemColor = DEFAULT_OPTION_COLOR;
+    private int mItemSelectColor = DEFAULT_OPTION_COLOR;
     private String mBottomText;
     private int mItemTextSize = 17;
     /**
@@ -80,12 +89,12 @@
         private Context mContext;
         private boolean mIsCanceledOnTouchOutside = true;
         private boolean mIsCanceledonKeyBack = true;
-        private int mBottomColor = Color.parseColor("#7E7E7E");
-        private int mItemColor = Color.parseColor("#FF3429");
+        private int mBottomColor = BUILDER_BOTTOM_COLOR;
+        private int mItemColor = BUILDER_ITEM_COLOR;
         private int mItemTextSize = 17;
-        private int mItemSelectColor = Color.parseColor("#FF3429");
-        private int mTitleTextColor = Color.parseColor("#9B9B9B");
-        private int mTitleBgColor = Color.parseColor("#F3F3F5");
+        private int mItemSelectColor = BUILDER_ITEM_COLOR;
+        private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        private int mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
         private View.OnClickListener mBottomListener;
         private String mBottomText;
         private int height = 0;
@@ -95,18 +104,12 @@
         private CanceledOnTouchOutsideListener canceledOnTouchOutsideListener;
 
         /**
-         * Resets the cancel flags, colors and gravity to the same values the field initializers
-         * give, so both Builder constructors start from identical defaults.
+         * Builds a sheet without an item listener; all defaults come from the field initializers.
          */
         public Builder(Context context) {
-            this.mContext = context;
-            mIsCanceledOnTouchOutside = true;
-            mIsCanceledonKeyBack = true;
-            mBottomColor = Color.parseColor("#7E7E7E");
-            mItemColor = Color.parseColor("#FF3429");
-            mItemSelectColor = Color.parseColor("#FF3429");
-            mGravity = Gravity.CENTER;
-        }
+            this(context, null);
+        }
+
         /**
          * The only way to supply OnOptionsSelectListener, since the Builder has no setter for it;
          * without it, taps on items do nothing.
@@ -114,8 +117,6 @@
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.optionsSelectListener = listener;
             this.mContext = context;
-            mIsCanceledOnTouchOutside = true;
-            mIsCanceledonKeyBack = true;
         }
 
         /**
